The start helper that other tests use to launch the app has grown repetitive and hard to follow. The code that resolves the launcher activity is inline, with the application fetched twice. Running the main looper is spelled out three times. The SDK resource path is written out in full at every button lookup. The answer logic for the security-warning dialog is buried inside the retry loop. The waiting limits are bare numbers, and the launch comment gives a wait that the code does not use. I want it simpler and deduplicated, with launching and the warnings behaving exactly as they do now.

The class has two jobs. It starts the app the way Android does, resolving the launcher activity, building it and then running the main looper until a predicate holds. It also walks the person through the SDK's security-warnings screen when that screen is opened. Several callers depend on it. One session helper calls `launch(usersList)`, `server()`, `stopServer()` and `destroy()`. A root-activity test calls `launch(..., true)`. Several tests drive `controller()` through pause, stop, restart, destroy and newIntent. None of those signatures or results may change. What is left is the inside of the class.

The launcher resolution in `launch(ready, refuse)` calls `RuntimeEnvironment.getApplication()` twice, keeps a `pkg` local and a `ResolveInfo`, mutates the intent in place and then reads `info.activityInfo.name` a second time to load the class. That is a small, self-contained job: produce the intent Android would start the app with. I am moving it into a private method that returns the finished intent. `setClassName` and `addFlags` both return the intent, so the method can end in one chain. The class name for `Class.forName` then comes from `launcher.getComponent().getClassName()`. For any resolved name N, `setClassName(pkg, N)` sets the component to (pkg, N), so `getClassName()` returns N. The class that gets loaded is exactly the one loaded today, and `Robolectric.buildActivity(type, launcher)` receives an intent with the same action, category, package, component and the NEW_TASK flag.

`shadowOf(Looper.getMainLooper()).idle()` appears three times. It appears once in the launch loop and twice in the warnings walk, inside the answer loop and at the end. Each of them means the same thing: run what is due on the main thread. A tiny private method with that meaning makes the loops read as what they do. It stays private. Other tests have their own ways of idling, and this is not a new service of the class.

In `goOnPastSecurityWarnings` the application's shadow is fetched twice, once to peek at the next started activity and once to consume it. Holding it in one `ShadowApplication` local makes clear that the peek and the take act on the same queue. That needs the `org.robolectric.shadows.ShadowApplication` import from a library the file already uses. The three `ru.zaltevio.mydss.sdk.v2.R.id.` lookups become `R.id.` with a single-type import of the SDK's `R`. Nothing in the class refers to any other `R`. A single-type import also wins over a same-package type, so there is no ambiguity.

The body of the warnings loop does two things on each turn. It answers the dialog if one is showing. Otherwise, when refusing, it leaves through the back button. That decision is the interesting part of the walk, and today it is interleaved with the loop bookkeeping and the teardown. I am pulling it into a private method that takes the warnings activity and `refuse`. The loop then reads as "up to 10 turns while not finishing: idle, answer". The loop bound, the `!warnings.isFinishing()` condition, the teardown comment and the `shown.pause().stop().destroy()` line stay exactly as they are.

Inside the extracted method the order of lookups changes slightly. Today `back` is looked up on every turn before the dialog check. In the new method it is looked up only when no dialog is showing. `findViewById` has no side effects, so this changes nothing observable. The conditions are copied exactly. Take a turn with `refuse` true, a showing dialog and a visible "no" button: the method taps "no", as today. If "no" is not shown, it taps "yes", as today. Take a turn with no dialog, `refuse` true and a shown back button: it taps back. With `refuse` false and no dialog, it does nothing. The short-circuit `refuse && back.isShown()` still keeps `back` from being touched when not refusing, so a screen without that button still cannot throw when the person is not refusing.

I considered folding the two teardown paths together: `destroy()` for the launched activity and the finishing-warnings teardown. They look alike but are not the same. `destroy()` skips pause and stop when the activity is already finishing and checks `isDestroyed()` first. The warnings path always pauses, stops and destroys once the activity is finishing. A shared helper would have to pick one of those sequences and so would change the lifecycle one side sees. A refactor must not do that, so both stay as they are.

The numbers are the other awkwardness. The launch javadoc says the main looper runs until `ready` holds "10 s at most", but the deadline is `System.currentTimeMillis() + 20_000`. The comment is simply false about the code beneath it. `startOnListPort` waits up to `600_000` ms for port `8790`. Its javadoc explains why the port may be busy, but the figures are bare literals in the body. I am naming the three values as private constants next to the fields: the ready wait, the port wait and the list port. The launch javadoc then links the ready-wait constant instead of stating a duration of its own, so the comment and the value cannot drift apart again. The values themselves stay 20 000 ms, 600 000 ms and 8790, because the port is the one `config_url_api` points at and the tests rely on it.

I also looked at the retry shapes. `launch` uses a do-while that idles, answers warnings, tests and sleeps 50 ms. `startOnListPort` retries a bind every 200 ms and rethrows the `BindException` after its deadline. A generic retry helper would need a callable, an exception policy and a result type. That is more machinery than the two loops it would replace, so each loop keeps its own shape and only gains a named limit.

Some things stay public and unchanged: `launch` with both signatures, `destroy`, `controller`, `server`, `stopServer` and `visibleTexts`. The `start()` test method is not touched either. It checks nothing beyond printing and writing the picture, and nothing in it is loosened. The constants and helpers are private, so no caller sees a new name.

A couple of edge cases. If the package manager resolves no launcher activity, `info` is null and today's code throws a NullPointerException when reading `info.activityInfo`. The extracted method reads `info.activityInfo.name` in the same way, so the same failure happens at the same moment. If the next started activity has no component, or is some other activity, the method returns early without consuming it, just as the combined null-and-name check does today. I am keeping that check inline rather than making a helper for a single use.

For verification, the existing suites are the real pin. The root-activity test launches with `refuse` true and expects the default screen. The session helper launches to the users list and answers "yes" through the warnings. The push tests drive `controller()` through background, foreground and a new intent. Those exercise the refactored paths end to end. Running `StartScreen` on its own should still print the visible texts and write the picture. If I wanted a direct check, it would be a launch with `refuse` true that asserts the warnings activity ends up destroyed and no further started activity of that class is left queued. That is what the shared `ShadowApplication` local now makes explicit.

Between them, these changes cover six places. There is one import block, the constants after the fields, the launch javadoc line, the launch body with its two new helpers after it, the bind loop, and the warnings walk with its extracted answer step. Every one of them serves to make the class say what it does once.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
+import ru.zaltevio.mydss.sdk.v2.R;
 import ru.zaltevio.mydss.sdk.v2.__ui_activities_DSSSecurityWarningsActivity;
 import org.robolectric.annotation.GraphicsMode;
 import ru.zaltevio.mydss.sdk.v2.core.ShadowDSSNativeLibraryWrapper;
@@ -47,9 +49,16 @@
   private static DssServer server;
   private static ActivityController<? extends Activity> controller;
 
+  /** The port of config_url_api, where the service list is asked for. */
+  private static final int LIST_PORT = 8790;
+  /** How long launch runs the main looper for the screen to get ready. */
+  private static final long READY_WAIT_MS = 20_000;
+  /** How long the list port may stay held by the tests of another checkout. */
+  private static final long PORT_WAIT_MS = 600_000;
+
   /**
    * Starts the DSS server stand-in (service list on the port of config_url_api), creates and shows the launcher
-   * activity, then runs the main looper until {@code ready} holds (10 s at most).
+   * activity, then runs the main looper until {@code ready} holds ({@link #READY_WAIT_MS} at most).
    */
   public static Activity launch(Predicate<Activity> ready) throws Exception {
     return launch(ready, false);
@@ -58,22 +67,32 @@
   /** As {@link #launch(Predicate)}; refuse: the person answers "No" where a warning offers it, then leaves. */
   public static Activity launch(Predicate<Activity> ready, boolean refuse) throws Exception {
     if (server == null) server = startOnListPort();
-    String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-    launcher.setClassName(pkg, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent launcher = launcherIntent();
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
     controller = Robolectric.buildActivity(type, launcher).setup();
     Activity activity = controller.get();
-    long end = System.currentTimeMillis() + 20_000;
+    long end = System.currentTimeMillis() + READY_WAIT_MS;
     do {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       goOnPastSecurityWarnings(refuse);
       if (ready.test(activity)) break;
       Thread.sleep(50);
     } while (System.currentTimeMillis() < end);
     return activity;
+  }
+
+  /** The intent Android starts the app with: the package's launcher activity, in a new task. */
+  private static Intent launcherIntent() {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+    return launcher.setClassName(pkg, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /** Runs what is due on the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Ends the launched activity (its screens and their view models), so nothing of it runs on into the next test. */
@@ -92,10 +111,10 @@
 
   /** The list port is config_url_api's; the tests of another checkout on this machine may hold it a while. */
   private static DssServer startOnListPort() throws Exception {
-    long end = System.currentTimeMillis() + 600_000;
+    long end = System.currentTimeMillis() + PORT_WAIT_MS;
     while (true) {
       try {
-        return DssServer.start(8790, 0);
+        return DssServer.start(LIST_PORT, 0);
       } catch (java.net.BindException e) {
         if (System.currentTimeMillis() > end) throw e;
         Thread.sleep(200);
@@ -117,28 +136,34 @@
    * one and leaves the screen that then says the app is blocked by its back button.
    */
   private static void goOnPastSecurityWarnings(boolean refuse) {
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+    Intent next = started.peekNextStartedActivity();
     if (next == null || next.getComponent() == null
         || !__ui_activities_DSSSecurityWarningsActivity.class.getName().equals(next.getComponent().getClassName())) return;
-    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    started.getNextStartedActivity();
     ActivityController<__ui_activities_DSSSecurityWarningsActivity> shown =
         Robolectric.buildActivity(__ui_activities_DSSSecurityWarningsActivity.class, next).setup();
     __ui_activities_DSSSecurityWarningsActivity warnings = shown.get();
     for (int i = 0; i < 10 && !warnings.isFinishing(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      DialogFragment dialog = (DialogFragment) warnings.getSupportFragmentManager().findFragmentByTag("dialog_security_warning_fragment_tag");
-      View back = warnings.findViewById(ru.zaltevio.mydss.sdk.v2.R.id.dsssdk_button_back);
-      if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-        View answers = dialog.getDialog().getWindow().getDecorView();
-        View no = answers.findViewById(ru.zaltevio.mydss.sdk.v2.R.id.dsssdk_button_no);
-        AppSession.tap(refuse && no.isShown() ? no : answers.findViewById(ru.zaltevio.mydss.sdk.v2.R.id.dsssdk_button_yes));
-      } else if (refuse && back.isShown()) {
-        AppSession.tap(back);
-      }
+      idleMainLooper();
+      answerWarning(warnings, refuse);
     }
     // a finished activity goes away as the system takes it down
     if (warnings.isFinishing()) shown.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+  }
+
+  /** One step on the warnings screen: answers the warning dialog shown, or, refusing, leaves the blocked screen. */
+  private static void answerWarning(__ui_activities_DSSSecurityWarningsActivity warnings, boolean refuse) {
+    DialogFragment dialog = (DialogFragment) warnings.getSupportFragmentManager().findFragmentByTag("dialog_security_warning_fragment_tag");
+    if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+      View answers = dialog.getDialog().getWindow().getDecorView();
+      View no = answers.findViewById(R.id.dsssdk_button_no);
+      AppSession.tap(refuse && no.isShown() ? no : answers.findViewById(R.id.dsssdk_button_yes));
+      return;
+    }
+    View back = warnings.findViewById(R.id.dsssdk_button_back);
+    if (refuse && back.isShown()) AppSession.tap(back);
   }
 
   /** The texts of the views shown on the screen, in layout order. */
